The teacher screen's copy and save buttons give almost no feedback. Copying with no teacher data fails silently. Saving the QR code always says the download has started, but then says nothing more. A failed download, a failed write to the gallery and a successful save all look the same to the user. Tapping save again while a download is running starts a second download and a second save. The buttons should say when there is nothing to copy or save, report how each save ends, and refuse a new save while one is still running.

Today the copy branch of onClick passes teacherBean.parentWechatNumber straight to ProjectUtils.copyText inside an empty catch. If no bean has arrived yet, teacherBean is null and the field access throws. The catch swallows the exception, and the tap does nothing visible. The field's own comment says as much: neither branch checks for null, and both rely on their catch blocks. A user who taps copy at that moment cannot tell whether anything happened.

The save branch is weaker still. It shows "开始下载" at once and then posts a Runnable. Only inside that Runnable does it read teacherBean.parentWechatQrcodeUrl and build a Glide bitmap request into a CustomTarget. That target overrides only onResourceReady and onLoadCleared. The existing comment points out that onLoadFailed is not overridden, so a failed download never reaches any of this code. onResourceReady wraps ProjectUtils.saveImageToGallery in another empty catch. The outer catch shows "下载失败,请稍后重试", but only when building the request throws, mainly the null-bean case. After "开始下载" the user hears nothing more in three situations: the image cannot be fetched, the gallery write throws, or everything works. Those are the outcomes the user cares about.

There is also no protection against repeated taps. Nothing records that a save is running, and the button stays enabled. Each tap queues its own Runnable and Glide request, and can write the same image to the gallery more than once. The URL is read late, inside the posted Runnable. If onMyTeacherNotify delivers a new bean between the tap and the run, the click saves a different image from the one on screen when the user tapped.

I want every path through both buttons to end with a message the user can read. For copy, I read the number up front. If teacherBean is null or parentWechatNumber is empty, I show "暂无微信号" and return. Otherwise I call copyText with that local value and its existing "复制成功" text, which copyText probably shows itself. The catch stays, but it now shows "复制失败,请稍后重试" instead of staying silent. I keep the try/catch rather than relying on the guard alone, because copyText works with the clipboard and may still throw for reasons outside this class.

For save, I check for a running save first, then read the URL into a final local at click time, before the post. This fixes the race above: the Runnable loads exactly the URL that was current when the user tapped. If the bean is null or the URL is empty, the user sees "暂无二维码" and no request is built. refInfo already makes the save button INVISIBLE when the URL is empty, so this check matters mostly before the first notify. The initial visibility then comes from the layout, probably with the content showing. Only after these checks does "开始下载" appear, so that toast now always belongs to a download that really starts.

To report outcomes I override onLoadFailed on the target and show the existing "下载失败,请稍后重试" text. onResourceReady shows "保存成功" once saveImageToGallery returns, and "保存失败,请稍后重试" when it throws. I can treat a normal return as success because the present code already counts any throw as the failure signal. I do not read saveImageToGallery's return value, since I would have to guess its meaning. The outer catch around building the request keeps its download-failure text.

I also considered leaving the outcome silent and only fixing the toast order, but that misses the point. An unseen download failure is the main gap the comments in this method already admit. Another option is to show the messages from inside the target and let the flag take care of itself. That would spread the enable and disable logic over four call sites. Instead I add two small private helpers: startSaving sets the flag and disables vid_fmt_save_tv, and finishSaving clears the flag, re-enables the button and shows a message when one is given. Each outcome then makes a single call.

The in-progress state is a boolean field, isSavingQrcode. Disabling the button already stops taps from reaching onClick while a save runs. I still check the flag at the top of the save case and show "正在保存,请稍候". That covers any path that calls onClick directly, such as the generated binding forwarding a click, without depending on view state. I use plain View.setEnabled rather than a helper from the dev utilities, because it is standard Android and I know its behaviour. The helpers null-check vid_fmt_save_tv, since the bound views stay null until initView runs.

onLoadCleared needs care. Glide can call it when a request is cleared before a result arrives. In that case the flag must be reset, or the save button would stay disabled for good. Glide can also call it after onResourceReady, when a finished request is cleared later. If that late call reached finishSaving, it could re-enable the button or clear the flag for a newer save. So I give the anonymous CustomTarget a private finished field and a private finish method that acts only on its first call. onResourceReady, onLoadFailed and onLoadCleared all go through it, and onLoadCleared passes null so no toast appears. Each target ends at most one save. A new save cannot start until that target has finished, so one target cannot end another's save.

Threading looks fine. Glide delivers these callbacks on the main thread. HandlerUtils.postRunnable probably posts to the main thread too, so the flag and the button are only touched there and need no synchronisation. The request still uses the application context from DevUtils.getContext(), as now. The download therefore outlives the fragment's view, and a late callback may call setEnabled on a detached TextView. That is harmless.

Two examples show the difference. First, before any notify, teacherBean is null. Today a tap on copy throws inside the try and nothing appears. A tap on save shows "开始下载", and then the Runnable's catch shows "下载失败,请稍后重试". With the new code, copy shows "暂无微信号", and save shows only "暂无二维码" with no download toast. Second, take a bean with parentWechatNumber "abc123" and an image URL the server answers with an error. Today copy works, and save shows "开始下载" and then nothing. Further taps each start another silent failed request. With the new code copy is unchanged. Save shows "开始下载" and disables the button, then onLoadFailed shows "下载失败,请稍后重试" and re-enables it. A second tap during the request reaches neither Glide nor the gallery.

Nothing outside this class needs to change. The activity still adds the fragment with its no-argument constructor. onClick keeps its signature and the ids in @OnClick, so the generated binding's forwarding call still compiles and behaves the same. onMyTeacherNotify and refInfo are untouched. The header comment and the teacherBean comment describe the old silent behaviour, so I rewrite both, and I replace the comments inside the save branch that explain why no failure toast appears.

A test should pin down the following. Copy and save with a null bean show their "暂无" toasts and never call copyText or Glide. Save with an empty URL never shows "开始下载". A failed load shows the download-failure text exactly once and re-enables the button. A throwing saveImageToGallery shows the save-failure text. A normal return shows "保存成功". A second save tap while one is pending starts nothing. A late onLoadCleared after success neither re-enables the button during a later save nor shows a toast.

@@ -2,8 +2,10 @@
  * Shows a teacher's WeChat number and QR code from a MyTeacherBean, with buttons to copy the
  * number and save the QR image. Each onMyTeacherNotify passes the bean to refInfo, which stores it
  * in teacherBean and switches between the content layout and the empty text. The copy and save
- * actions read the stored bean when clicked, so they only do something useful after a notify has
- * delivered a bean. The views are bound in initView, and refInfo and onClick rely on them.
+ * actions read the stored bean when clicked and tell the user with a toast when there is nothing
+ * to copy or save. Saving reports how it ended (download failure, save failure or success) and
+ * refuses further save clicks until the current one has finished. The views are bound in
+ * initView, and refInfo and onClick rely on them.
  */
 package com.solririo.laiai.ui.fragment.teacher;
 
@@ -58,10 +60,16 @@
     TextView vid_fmt_save_tv;
 
     /**
-     * Holds the last bean passed to refInfo and may be null. Neither click branch checks it for
-     * null; both rely on their catch blocks instead.
+     * Holds the last bean passed to refInfo and may be null. Both click branches check it, and the
+     * value they need from it, before using it.
      */
     MyTeacherBean teacherBean;
+
+    /**
+     * True from the moment a QR save starts until its download fails, is cleared, or its bitmap
+     * has been handed to the gallery. Save clicks are refused while it is set.
+     */
+    boolean isSavingQrcode;
 
     @Override
     public void initView() {
@@ -79,51 +87,77 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // If the bean is null, the exception is swallowed here, so nothing is copied and no
-            // toast appears.
+            // Without a number there is nothing to copy, so the user is told instead of the tap
+            // doing nothing.
             case R.id.vid_fmt_copy_tv: {
+                String wechatNumber = (teacherBean != null) ? teacherBean.parentWechatNumber : null;
+                if (StringUtils.isEmpty(wechatNumber)) {
+                    ToastUtils.showShort("暂无微信号");
+                    return;
+                }
                 try {
-                    ProjectUtils.copyText(DevUtils.getContext(), teacherBean.parentWechatNumber, "复制成功");
+                    ProjectUtils.copyText(DevUtils.getContext(), wechatNumber, "复制成功");
                 } catch (Exception e) {
+                    ToastUtils.showShort("复制失败,请稍后重试");
                 }
             }
             break;
             case R.id.vid_fmt_save_tv: {
+                if (isSavingQrcode) {
+                    ToastUtils.showShort("正在保存,请稍候");
+                    return;
+                }
+                // The URL is read at click time, so a later refInfo cannot change what this
+                // click saves.
+                final String corsUrl = (teacherBean != null) ? teacherBean.parentWechatQrcodeUrl : null;
+                if (StringUtils.isEmpty(corsUrl)) {
+                    ToastUtils.showShort("暂无二维码");
+                    return;
+                }
+                startSaving();
                 ToastUtils.showShort("开始下载");
-                // The Glide request is built inside the posted Runnable. Its catch shows the
-                // failure toast, after the start toast, only for exceptions thrown while building
-                // the request, such as one from a null teacherBean.
                 HandlerUtils.postRunnable(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            String corsUrl = teacherBean.parentWechatQrcodeUrl;
                             Glide.with(DevUtils.getContext())
                                     .asBitmap()
                                     .load(corsUrl)
                                     .into(new CustomTarget<Bitmap>() {
-                                        // Gets the decoded bitmap and writes it to the gallery,
-                                        // swallowing any error. A failed load never arrives here
-                                        // because onLoadFailed is not overridden, so neither case
-                                        // shows a failure toast.
+                                        // Only the first callback ends the save, so a clear
+                                        // that follows a result changes nothing.
+                                        private boolean finished;
+
+                                        private void finish(String message) {
+                                            if (finished) return;
+                                            finished = true;
+                                            finishSaving(message);
+                                        }
+
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                             try {
                                                 ProjectUtils.saveImageToGallery(resource, true);
+                                                finish("保存成功");
                                             } catch (Throwable throwable) {
+                                                finish("保存失败,请稍后重试");
                                             }
                                         }
 
-                                        // There is nothing to release here, because the bitmap
-                                        // goes straight to the save call and no reference to it is
-                                        // kept.
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            finish("下载失败,请稍后重试");
+                                        }
+
+                                        // The bitmap goes straight to the save call and is not
+                                        // kept. A clear before any result only ends the save.
                                         @Override
                                         public void onLoadCleared(Drawable placeholder) {
-
+                                            finish(null);
                                         }
                                     });
                         } catch (Throwable throwable) {
-                            ToastUtils.showShort("下载失败,请稍后重试");
+                            finishSaving("下载失败,请稍后重试");
                         }
 
                     }
@@ -131,6 +165,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Marks a QR save as running and disables the save button so it cannot be started twice.
+     */
+    private void startSaving() {
+        isSavingQrcode = true;
+        if (vid_fmt_save_tv != null) vid_fmt_save_tv.setEnabled(false);
+    }
+
+    /**
+     * Ends the running QR save, enables the save button again and shows the message if it is not
+     * empty.
+     */
+    private void finishSaving(String message) {
+        isSavingQrcode = false;
+        if (vid_fmt_save_tv != null) vid_fmt_save_tv.setEnabled(true);
+        if (!StringUtils.isEmpty(message)) ToastUtils.showShort(message);
     }
 
     @Override
